The rocket award dialog asks the server for its records before it has any views. If the answer comes back before the view is built, there is no list, own-record row or content text to fill, and the app fails with a null reference. When Android recreates the dialog, for example after a rotation, nothing asks for the records again and it stays empty. The records should be requested only once the dialog can display them, and again whenever its view is rebuilt. Callers must keep opening it exactly as they do now.

The static show method does three things in an order that does not hold together. It creates the dialog, builds a RocketAwardDataCallback around it and sends the get_gift_detail request, and only then sets the style and calls showIn. The fields the callback needs, adapter, contentText and myRewardItem, are assigned in onCreateView, which cannot run before showIn. So the request is always under way while all three are null, and the code relies on the network being slower than the creation of the view.

That usually works, because a round trip tends to take longer than inflating a layout, but nothing enforces it. The callback sets selectedIndex on dialog.adapter and calls bind on dialog.myRewardItem directly, so an early answer most likely ends in a NullPointerException. A fast response on a busy main thread is one way to get there. Another is a showIn that never leads to a view, perhaps because the activity is already going away; I would have to check in BaseDialog how it treats that case.

The second weakness has the same root. The withdraw id and the rank exist only as parameters of show and inside the objects it builds. When the framework recreates a dialog fragment after a rotation or process death, it uses the no-argument constructor and goes through onCreateView, never through show. The new instance therefore gets a fresh RocketAllAwardAdapter and no request, and the old callback still points at the old instance. The user sees an empty list.

Take show(context, "4821", 2). Under the present lines a callback with rank 2 is created and a request with withdraw_id 4821 goes out while adapter is still null; rotate afterwards and the recreated dialog has neither "4821" nor 2 anywhere. Under the new lines, show puts "4821" and 2 into the arguments and displays the dialog. onCreateView assigns the three fields, then reads both values back and sends the same withdraw_id with a callback of the same rank. After a rotation the restored arguments hold the same two values, and the request goes out once more for the new views.

I considered simply moving the request below showIn in show. That only narrows the window, since showing a fragment is normally asynchronous and showIn can return before onCreateView has run. It does nothing for recreation either. Null checks in the callback would stop the crash but throw away the answer, leaving the same blank dialog. Plain instance fields for the id and the rank would fix the ordering but not survive recreation. Fragment arguments are the mechanism the platform restores by itself, and Bundle is already imported here.

Within onCreateView the request belongs at the very end, after the close button has its listener. At that point everything the callback can touch is assigned, so even an answer delivered immediately would find its targets. I prefer this to overriding another lifecycle method, because the guarantee can then be read in one place: fields first, request second. The request building moves into a small private method, so that onCreateView stays about views, and the path, the parameter name and the false flag passed to request stay as they are.

A null id behaves as before: Bundle stores a null string and returns null, so params.put receives the same value it does today. The signature of show is unchanged, so TierClickListener, which passes a context, an id string and an int, needs no adjustment. A dialog constructed by hand without arguments would now fail in onCreateView, where today it would merely stay empty; show is probably the only place that constructs one, and a search for other constructions should settle that. I would also check that BaseDialog does not set arguments of its own.

One difference is visible in the traffic. The request starts slightly later, is not sent at all if the view is never created, and is repeated when the view is rebuilt. That repetition is intended, since each new view starts with an empty adapter, and reading the award detail is probably harmless to do twice. The class comment and the comment on show both describe the old order and have to change with it, and the note at the adapter field is the right place to record why the assignments come first.

A test should pin down the ordering and the recreation. With a fake transport that answers immediately, opening the dialog for "4821" and 2 should fill the list without an exception. Recreating the host activity should then produce a second request with withdraw_id 4821, and the new adapter should end up with selectedIndex 2. A third check can confirm that show alone, before any view exists, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing every award record of one rocket withdrawal, with the current user's own
- * record in a separate row. show() creates the dialog, starts the detail request and displays the
- * dialog. RocketAwardDataCallback later fills the views that onCreateView inflates. The list uses
- * a vertical linear layout with divider lines, and the close button dismisses the dialog.
+ * record in a separate row. show() stores its inputs as arguments and displays the dialog.
+ * onCreateView inflates the views and then starts the detail request, so RocketAwardDataCallback
+ * always has views to fill, also after the system has recreated the dialog. The list uses a
+ * vertical linear layout with divider lines, and the close button dismisses the dialog.
  */
 package app.rocket;
 
@@ -31,21 +32,24 @@
 
 
 public class RocketAllAwardDialog extends BaseDialog {
+    private static final String ARG_WITHDRAW_ID = "withdraw_id";
+    private static final String ARG_RANK = "rank";
+
     public RocketAllAwardAdapter adapter;
     public TextView contentText;
     public RocketAllAwardItem myRewardItem;
 
     /**
      * str is sent as the withdraw_id parameter, and i is the rank passed to the callback and on to
-     * every row's bind. The request starts before the dialog is shown.
+     * every row's bind. Both are kept as arguments, which the system restores when it recreates
+     * the dialog. The request itself starts once the view exists.
      */
     public static void show(Context context, String str, int i) {
         RocketAllAwardDialog rocketAllAwardDialog = new RocketAllAwardDialog();
-        RocketAwardDataCallback callback = new RocketAwardDataCallback(rocketAllAwardDialog, i);
-        RequestBuilder2 builder = HttpBase.defaultConfig();
-        builder.path = "/game/tmproom/interstellar/get_gift_detail";
-        builder.params.put("withdraw_id", str);
-        new HttpRequest(builder).request(callback, false);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WITHDRAW_ID, str);
+        arguments.putInt(ARG_RANK, i);
+        rocketAllAwardDialog.setArguments(arguments);
         rocketAllAwardDialog.setStyle(2, R.style.dialog_style_custom);
         rocketAllAwardDialog.showIn(context);
     }
@@ -57,7 +61,7 @@
         this.contentText = (TextView) inflate.findViewById(R.id.content_tv);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.reward_lv);
         // Together with contentText and myRewardItem, this is a field the data callback writes
-        // into when the response arrives.
+        // into when the response arrives, so all three must be set before the request starts.
         this.adapter = new RocketAllAwardAdapter();
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -68,7 +72,22 @@
         recyclerView.addItemDecoration(dividerDecoration);
         this.myRewardItem = (RocketAllAwardItem) inflate.findViewById(R.id.my_reward);
         inflate.findViewById(R.id.close_btn).setOnClickListener(new DismissClickListener(this));
+        requestAwardDetail();
         return inflate;
+    }
+
+    /**
+     * Requests the award records for the stored withdraw id. Runs once per created view, because
+     * every new view starts with an empty adapter.
+     */
+    private void requestAwardDetail() {
+        Bundle arguments = getArguments();
+        int rank = arguments.getInt(ARG_RANK);
+        RocketAwardDataCallback callback = new RocketAwardDataCallback(this, rank);
+        RequestBuilder2 builder = HttpBase.defaultConfig();
+        builder.path = "/game/tmproom/interstellar/get_gift_detail";
+        builder.params.put("withdraw_id", arguments.getString(ARG_WITHDRAW_ID));
+        new HttpRequest(builder).request(callback, false);
     }
 
     // Divider drawable with a fixed height of 1dp
